A captured icon button call whose arguments come with colors and interaction source ahead of shape can only be built for one target, because that form fixes the kind at 0. Callers holding arguments in that order should be able to choose any of the three targets without rearranging them. Code that builds these objects today must keep compiling and behave the same.

There are two ways to construct this class, and they differ in two respects at once. The general form takes shape before the colors and ends with an int that becomes kind. The shorter form takes colors and interaction source before shape, and it hard-codes kind to 0, which its comment says always means IconButtonKt.l. So the choice of target is tied to the argument order, although the two have nothing to do with each other. Someone with colors-first arguments who wants another target has to switch to the shape-first form and reorder three arguments by hand.

I want a third constructor that keeps the colors-first order and also accepts the kind. The obvious spot for that int is at the end, as in the general form, but then both would take ten arguments and differ only in the order of shape, colors and interaction source. A call that passes literal null for all three would match both and stop compiling. With the kind in front, the first argument is an int in one and a Function0 in the other, so no call can fit both. A setter is no alternative, since kind is final, and a separate factory would only add another way of spelling the same thing.

With that constructor in place, the other two can delegate to it. The shorter form passes 0, and the general form passes i3 and puts shape after the interaction source. The fields are then assigned in one list instead of being repeated per argument order. The compiler catches a swapped shape, colors or interaction source because their types differ. The ints are the part to watch: i, i2 and i3 are interchangeable to the compiler, so i3 has to go first and i and i2 have to stay last in that sequence.

Take colors-first arguments with bit fields 6 and 0. Today the shorter form gives kind 0, and adding a trailing 1 does not compile, because the general form expects a Shape in fourth position. Afterwards the shorter form still gives kind 0, while a leading 1 on the same arguments gives kind 1. A shape-first call ending in 6, 0, 2 gives kind 2, changedBits 6 and changedBits2 0 today, and it hands over the same values after delegation. I add no range check on the new int, since the general form stores whatever it is given and the two should agree.

The comments need to follow. The file header speaks of both constructors, and each constructor comment refers to the other one, which stops being accurate once there are three. A test should build the same arguments through each form and compare every field, using distinct values for the two bit fields and the kind so that a mix-up among the ints shows. It should also include a ten-argument call with null for shape, colors and interaction source, to pin down that it still compiles.

@@ -1,6 +1,6 @@
 /*
  * Wraps a captured icon button call so that it can be invoked again later as a Function2 taking a
- * Composer and an Integer. Both constructors capture the button's arguments together with two int
+ * Composer and an Integer. Every constructor captures the button's arguments together with two int
  * bit fields. invoke hands all of them, plus the composer and the unboxed integer, to one of three
  * IconButtonKt functions chosen by kind.
  */
@@ -21,28 +21,28 @@
 
     /**
      * General form, in which the trailing int i3 becomes kind and chooses among the three
-     * IconButtonKt targets. Here shape comes before the colors, unlike in the other constructor.
+     * IconButtonKt targets. Here shape comes before the colors, unlike in the other constructors.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.shape = shape;
-        this.colors = iconButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.content = function2;
-        this.changedBits = i;
-        this.changedBits2 = i2;
+        this(i3, function0, modifier, z, iconButtonColors, mutableInteractionSource, shape, function2, i, i2);
     }
 
     /**
      * This shorter form always sets kind to 0, so instances built here always call IconButtonKt.l.
-     * Its parameter order differs from the other constructor, with colors and interaction source
+     * Its parameter order differs from the general form, with colors and interaction source
      * before shape, so arguments must be matched by type, not position.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
-        this.kind = 0;
+        this(0, function0, modifier, z, iconButtonColors, mutableInteractionSource, shape, function2, i, i2);
+    }
+
+    /**
+     * Takes the arguments in the order of the shorter form, but lets the leading int choose among
+     * the three IconButtonKt targets. That int comes first, not last, so that a call passing null
+     * for shape, colors and interaction source cannot be ambiguous with the general form.
+     */
+    public IconButtonLambda(int kind, Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
+        this.kind = kind;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
